The network-point list adapter builds every row from scratch. getView ignores the row view the list offers back for reuse, so each scroll step inflates the layout again and looks up all eight views by id. On long result lists this is wasted work on every bind. The adapter should reuse rows the list hands back. A reused row must look exactly like a freshly built one. In particular, an unknown shop type and a phone number that cannot be masked must still show the layout's own text, not the previous record's.

Today getView inflates layoutId on every call and runs eight findViewById lookups through the to array. The convertView argument is never read. The comment above the block says so: every view starts with the layout's own text until it is set. The file already has a static ViewHolder class with exactly the seven text views and the dial button, plus a resetViewHolder method. Neither is used by getView. So the recycling pattern was half prepared and never wired in, and rows are rebuilt on each scroll.

The obvious change is to read convertView. If it carries a ViewHolder in its tag, the row is reused. If not, the row is inflated as now, its views are collected into a new holder, and the holder is stored with setTag. The instanceof check on the tag covers a null convertView and a view whose tag holds something else. In both cases the code falls back to inflating. The rest of getView keeps its local variable names, taken from the holder fields. That way the long type chain and the phone and button logic keep reading the same names as before.

The real difficulty is that getView relies on every row being fresh. Two views are left untouched in some cases, and on a fresh row that silently means "show the layout's text". The type view is only set for getTypeId values 1 to 25. Any other value, such as 0 or 26, falls through the whole if-else chain without a setText. When nobody is logged in, the phone view is only set if getPersonTel is non-null and longer than seven characters. A null number or one of seven characters or fewer leaves it alone. With recycling, "left alone" would mean "still showing whatever the previous record put there". That is wrong data next to another shop's name.

Consider a row first bound to a record with type 3, which shows 礼品/饰品店. After scrolling, the same view is handed back for a record with type 0. Under the present lines that record gets a new view, and the type view shows the layout's text. With naive recycling it would still read 礼品/饰品店. The phone case is similar. A logged-out user sees 13912345678 as 1391234****. If the next record in that slot has the number 8888888, seven characters, the present code shows the layout's text. Naive recycling would keep 1391234****, which belongs to another shop.

The file suggests resetViewHolder as the cure. It writes 找不到数据 into all seven text views and clears the button listener. Calling it at the start of each bind would stop stale data. But it would also change what users see today: unknown types and unmaskable numbers would read 找不到数据 instead of the layout's text. The task asks for rows that look like fresh ones, not for a new placeholder. So I leave resetViewHolder as it is. It stays protected and unchanged for any subclass that relies on it, and getView does not call it.

Instead the holder remembers what the layout itself says. When a row is first inflated, the new holder keeps the CharSequence returned by getText of the type view and of the phone view. The type chain gains a final else that puts the stored type text back. The masking branch gains an else that puts the stored phone text back. Both hold exactly what a freshly inflated row would show, so the two examples above give the layout's text again, as they do now. Storing the CharSequence reference is safe: setText later gives the TextView a new text object rather than changing the one returned earlier.

The other five text views need nothing extra. Name, region, scope, person and address are set on every bind, and a null value becomes empty text on both fresh and reused rows. When logged in, the phone view is always set from getPersonTel. The dial button always gets a new OnClickListener in one branch or the other, and setOnClickListener replaces the old one. So a reused button never dials the previous record's number. The logged-in listener still reads getPersonTel when it is created, so its number stays tied to the record bound in that call.

I move the id lookups into a small protected createViewHolder method beside resetViewHolder. It is the one place that knows the order of the to ids, indexes 0 to 7. The comment about findViewById returning null for a missing id moves there. One behaviour shifts slightly for a broken layout. If the view for to[1] or to[5] is missing, reading its text now throws NullPointerException when the row is inflated. Before, it threw only when a setText reached that view. Such a layout already fails for any known type or any logged-in number, so I do not add guards for it.

The comments have to follow the code. The file header gains a sentence saying that reused rows keep their views in a ViewHolder tag and are filled again rather than inflated. The comment above getView no longer claims convertView is ignored. The type-label comment and the masking comment no longer say the view "is left with the layout's text". They now say that text is put back from the holder. The ViewHolder doc mentions the tag and the two remembered texts, and the class gains the two CharSequence fields.

Nothing a caller uses changes. Both activities construct the adapter with a context, a list, a layout and the to array, and later call reloadData. Those signatures and their results are untouched. getCount, getItem, getItemId, parse and the third constructor are not affected. After reloadData plus notifyDataSetChanged, visible rows are rebound through getView with the new list, as before. The difference is that they may now come back as recycled views.

One subtle point is the login state. The comment says the listener is chosen once per bind and a login takes effect only when getView runs again for that row. That is still true, and recycling makes it better: a rebound row after login picks the dialing listener and the full number. Because the phone view is always written or restored, a row that showed a masked number before login cannot keep the mask once it is rebound while logged in.

The single view type matters too. The adapter does not override getViewTypeCount, so the list only hands back views inflated from the same layoutId. Every reused view therefore has the holder built by createViewHolder, with the same id order. The instanceof check is kept as a cheap safety net, not because another layout is expected.

A test should bind a row for a record with type 3, then pass that returned view back as convertView for a record with type 0. The type view should show the layout's text and not 礼品/饰品店. It should also confirm that no second inflation happened, because the returned view is the same object. With ISLOGIN false, binding 13912345678 and then reusing the row for 8888888 should show the layout's phone text. Reusing it for null should do the same. With ISLOGIN true, the reused row should show the full number, and clicking the button should start ACTION_DIAL with the second record's number, not the first.

Last, a check that a null convertView still inflates and tags a new view, and that one with a foreign tag does too. This pins down that the first screen of rows behaves exactly as it does today.

@@ -5,7 +5,8 @@
  * opens the system dialer. Otherwise the number is masked and the button offers to open
  * LoginActivity. The dial path first passes the stored number through parse, which pulls one
  * number out of a longer string. reloadData swaps the backing list that getCount, getItem and
- * getView all read.
+ * getView all read. Rows handed back for reuse keep their views in a ViewHolder tag and are
+ * filled again instead of being inflated anew.
  */
 package com.brirelix.adapter;
 
@@ -106,31 +107,37 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Each call inflates a new row from layoutId and does not read convertView, so every view
-		// below starts with the layout's own text until set here.
+		// A recycled convertView keeps its ViewHolder in the tag, so only a new row is inflated
+		// from layoutId and searched for the to ids. Either way every view below is set again or
+		// gets back the layout's own text kept in the holder.
 		final int pos = position;
-			// 通过LayoutInflater对象的inflate()方法将布局文件转换为View对象
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// 显示layoutId
-			View view = inflater.inflate(layoutId, parent, false);
-			
-			// findViewById returns null for an id missing from the layout, and the matching
-			// setText call below then throws NullPointerException.
-			TextView shangdianmingcheng_TextView = (TextView) view
-					.findViewById(to[0]);
-			TextView wangdianleixing_TextView = (TextView) view
-					.findViewById(to[1]);
-			TextView suoshudiqu_TextView = (TextView) view.findViewById(to[2]);
-			TextView fuwufanwei_TextView = (TextView) view.findViewById(to[3]);
-			TextView lianxiren_TextView = (TextView) view.findViewById(to[4]);
-			TextView lianxidianhua_TextView = (TextView) view
-					.findViewById(to[5]);
-			TextView dizhi_TextView = (TextView) view.findViewById(to[6]);
-			final Button boda = (Button) view.findViewById(to[7]);
+			View view = convertView;
+			ViewHolder holder = null;
+			if (view != null && view.getTag() instanceof ViewHolder) {
+				// 复用已有的行视图
+				holder = (ViewHolder) view.getTag();
+			} else {
+				// 通过LayoutInflater对象的inflate()方法将布局文件转换为View对象
+				LayoutInflater inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				// 显示layoutId
+				view = inflater.inflate(layoutId, parent, false);
+				holder = createViewHolder(view);
+				view.setTag(holder);
+			}
+
+			TextView shangdianmingcheng_TextView = holder.shangdianmingcheng_TextView;
+			TextView wangdianleixing_TextView = holder.wangdianleixing_TextView;
+			TextView suoshudiqu_TextView = holder.suoshudiqu_TextView;
+			TextView fuwufanwei_TextView = holder.fuwufanwei_TextView;
+			TextView lianxiren_TextView = holder.lianxiren_TextView;
+			TextView lianxidianhua_TextView = holder.lianxidianhua_TextView;
+			TextView dizhi_TextView = holder.dizhi_TextView;
+			final Button boda = holder.bohao;
 
 				// getTypeId values 1 to 25 each map to one fixed label; any other value, e.g. 0 or
-				// 26, leaves the type view with the layout's text.
+				// 26, puts back the layout's text kept in the holder, so a reused row does not keep
+				// the previous record's label.
 				shangdianmingcheng_TextView.setText(listData.get(pos).getNameCHN());
 				// 实现网点类型与通用码对应
 				if(listData.get(pos).getTypeId() == 1 ){
@@ -183,6 +190,9 @@
 					wangdianleixing_TextView.setText("福利/体育彩票售票店");
 				}else if(listData.get(pos).getTypeId() == 25){
 					wangdianleixing_TextView.setText("电脑/数码维修店");
+				}else{
+					// 其他类型恢复布局文件中的默认文字
+					wangdianleixing_TextView.setText(holder.defaultTypeText);
 				}
 
 				suoshudiqu_TextView.setText(listData.get(pos).getTdRegionName());
@@ -194,9 +204,9 @@
 							.getPersonTel());
 				// 如果没登录 则 电话号码后几位用*显示
 				} else {
-					// A null number leaves the layout text as it is. A number longer than seven characters
-					// keeps its first seven and ends in four asterisks, e.g. 13912345678 becomes
-					// 1391234****. Seven or fewer leaves the layout text as it is.
+					// A null number puts back the layout text kept in the holder. A number longer than
+					// seven characters keeps its first seven and ends in four asterisks, e.g.
+					// 13912345678 becomes 1391234****. Seven or fewer also puts back the layout text.
 					if (listData.get(pos).getPersonTel() != null
 							&& listData.get(pos).getPersonTel().length() > 7) {
 						String telNum = listData.get(pos).getPersonTel()
@@ -204,6 +214,9 @@
 								+ "****";
 						System.out.println("$$$$$$"+telNum);
 						lianxidianhua_TextView.setText(telNum);
+					} else {
+						// 恢复布局文件中的默认文字
+						lianxidianhua_TextView.setText(holder.defaultTelText);
 					}
 				}
 
@@ -285,6 +298,31 @@
 
 
 	/**
+	 * Looks up the eight views of a newly inflated row through the to ids, in the order getView
+	 * reads them, and keeps the text the layout gives the type and phone views so a reused row can
+	 * show it again. findViewById returns null for an id missing from the layout, and using that
+	 * view then throws NullPointerException.
+	 */
+	protected ViewHolder createViewHolder(View view) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.shangdianmingcheng_TextView = (TextView) view
+				.findViewById(to[0]);
+		viewHolder.wangdianleixing_TextView = (TextView) view
+				.findViewById(to[1]);
+		viewHolder.suoshudiqu_TextView = (TextView) view.findViewById(to[2]);
+		viewHolder.fuwufanwei_TextView = (TextView) view.findViewById(to[3]);
+		viewHolder.lianxiren_TextView = (TextView) view.findViewById(to[4]);
+		viewHolder.lianxidianhua_TextView = (TextView) view
+				.findViewById(to[5]);
+		viewHolder.dizhi_TextView = (TextView) view.findViewById(to[6]);
+		viewHolder.bohao = (Button) view.findViewById(to[7]);
+		// 记录布局文件中的默认文字
+		viewHolder.defaultTypeText = viewHolder.wangdianleixing_TextView.getText();
+		viewHolder.defaultTelText = viewHolder.lianxidianhua_TextView.getText();
+		return viewHolder;
+	}
+
+	/**
 	 * Puts the same placeholder text in all seven text views and removes the dial listener, so a
 	 * reused holder shows no earlier record and its button does nothing.
 	 */
@@ -310,7 +348,8 @@
 
 	/**
 	 * Holds one row's seven text views and its dial button, the same set getView fills through the
-	 * to ids.
+	 * to ids; getView keeps it in the row's tag. It also keeps the text the layout gives the type
+	 * and phone views, which getView puts back when it has no value for them.
 	 */
 	static class ViewHolder {
 		/**
@@ -320,6 +359,8 @@
 				suoshudiqu_TextView, fuwufanwei_TextView, lianxiren_TextView,
 				lianxidianhua_TextView, dizhi_TextView;
 		Button bohao;
+		// 布局文件中网点类型和联系电话的默认文字
+		CharSequence defaultTypeText, defaultTelText;
 	}
 
 	/**
